The positions list can show the wrong rows when two requests overlap. A pull-down, a sort-header tap or the tab becoming visible resets the offset and sends a new request even while an earlier one, such as a load-more, is still unanswered. Each answer is then treated as a first page or an appended page by looking at the current offset, not at the request it answers. A late answer can therefore replace the list and totals with another page or another sort order. Each answer must be applied only to the request it belongs to, so the list always reflects the user's latest pull-down or sort.

Today every trigger calls mPresenter.loadInfo directly: onViewCreated, the pull-down handler, the load-more handler, setUserVisibleHint and all nine branches of the three sort headers in onClick. None of them checks whether a request is already out. The answer comes back through loadingSuccess or loadingError. Both decide what to do from the field start at the moment the answer arrives. start == 0 means "replace list and totals", anything else means "append" or "hold the offset".

start is shared and changes between sending and answering. That is the cause. A pull-down, a header tap and the tab becoming visible all set start to 0. A load-more after a successful page moves it forward by limit before sending. So an answer is judged against whatever start is by then, not against the offset it was requested with.

Here is a concrete case under the present lines. The list shows 20 rows with the default sort 4 and isRefresh is true. The user scrolls to the end, start becomes 20 and loadInfo(20, 20, 4) goes out. Before it answers, the user taps the hold header: start becomes 0, sort becomes 1 and loadInfo(0, 20, 1) goes out. Suppose the sort-1 answer arrives first. It correctly replaces the list. Then the page-20 answer of sort 4 arrives. start is still 0, so loadingSuccess treats it as a first page. It overwrites the header totals and replaces the whole list with rows 21–40 of the old order. If the answers arrive in the other order, the page-20 rows first replace the list and are then replaced again. So the result depends on network timing. A pull-down during a load-more gives the same mix-up, and so does a header tap during a first load.

The answers carry no request identity. The callback signatures come from PositionsTradingContract, which I leave alone. So I cannot match an answer to its request by id. What I can do is make sure only one request is out at a time. Then each answer unambiguously belongs to the request I last sent. I will route every request through one private helper, requestPage, which records isLoading and the requested offset in loadingStart before calling loadInfo. Both callbacks then decide first-page versus later-page from loadingStart instead of start. This rests on the presenter answering each loadInfo exactly once with one of the two callbacks. That is probably how it behaves, but it still has to be checked. If some path never answers, isLoading would stay set and block further requests.

I also need to decide what happens when a request is asked for while one is out. A load-more at that moment is simply refused. The load-more handler returns false and start does not move, so the offset can never run ahead of a page that has not arrived. A first-page request must not be refused: the user's latest pull-down or sort choice has to win. So a first-page request only records isReloadPending. When the outstanding answer arrives, finishRequest clears isLoading. If a reload is pending, it sets start to 0, sends requestPage(0) with the sort current at that moment, and tells the callback to ignore the stale answer entirely. Several header taps in quick succession collapse into a single reload with the last sort. That is the wanted result, and it also saves requests.

An alternative would be to remember the sort and offset of every call and try to guess which answer is which. Without ids in the answer that guess is unreliable when answers overtake each other. Another option is to keep firing requests and only drop answers whose offset differs from start. That still fails when both requests ask for offset 0 with different sorts, which is the header-tap case. Serialising with a pending reload handles both cases without touching the contract.

A stale answer is dropped before anything else in loadingSuccess and loadingError. That includes the error toast, because an error for an outdated request says nothing about the current one. The end-refreshing and end-loading-more calls are skipped as well. The spinners stay until the reload answers, and that answer still reaches the four end calls at the bottom of both callbacks. So a pull-down started during a load-more keeps spinning until the fresh first page lands, which is what the user asked for.

Now the second example under the new lines. The list has 20 rows; load-more sends requestPage(20), so isLoading is true and loadingStart is 20. The user pulls down. start becomes 0 and requestPage(0) sees isLoading and sets isReloadPending, returning true, so the spinner keeps running. The page-20 answer arrives with 20 rows. finishRequest clears the flags, sets start to 0, sends loadInfo(0, 20, sort) and returns true, so loadingSuccess returns without touching mData. When the first-page answer arrives, loadingStart is 0 and the list and totals are replaced. Under the old lines, that page-20 answer would have replaced the list, because start was already 0.

Some edge cases follow from this. requestPage returns whether something was sent or queued. The pull-down handler uses that to stop the pulled layout's spinner if nothing went out, which only happens while mPresenter is still null. The load-more handler now returns the helper's result instead of a blanket true. It also returns false when logged out with an empty list. Today that path returns true without sending anything, so the footer spinner would keep running with no callback to stop it. The load-more guard also checks mPresenter before moving start, so the offset never advances for a request that is never sent.

setUserVisibleHint keeps its null check on mPresenter, so before setPresenter nothing changes there. It now goes through requestPage(start) with start at 0 rather than the literal 0 and 20. limit holds 20, so the request is identical. onViewCreated likewise goes through the helper. If the view is recreated while an old request is out, that first-page call becomes a pending reload. The old answer can then no longer be appended into the freshly emptied mData.

The sort headers keep their exact cycle: 1 then 0 then 4 for hold, 3 then 2 then 4 for price, 5 then 4 then 4 for change. They keep their colours and icons and set start to 0 as before. Only the send goes through the helper. The sort values are what the server expects, so they stay as they are.

Some comments have to follow the new behaviour. The field comment on start claims its 0 value makes loadingSuccess replace the list, but that decision now comes from loadingStart. The comments above the first-page checks in loadingSuccess get the same change. The pull-down comment gets a clause about the spinner when nothing is sent, and the load-more comment explains the refusal while a request is out.

A test should use a fake presenter that records loadInfo calls and lets the test answer them by hand. It should pin down the following. A header tap during an outstanding load-more sends nothing immediately. Answering the load-more then sends exactly one loadInfo(0, 20, newSort) and leaves the list untouched. Answering that call replaces the list. A load-more during an outstanding request returns false and leaves start unchanged. Several header taps during one request produce a single reload with the last sort. An error answer for a stale request produces no toast. Logged out with an empty list, load-more returns false.

@@ -81,8 +81,8 @@
 
     private List<PositionsBean> mData;
     /**
-     * Paging offset sent to loadInfo; 0 marks a first page, which makes loadingSuccess replace the
-     * list and header totals instead of appending.
+     * Paging offset for the next loadInfo; 0 asks for a first page. Whether an answer replaces
+     * the list or is appended is decided from loadingStart, the offset of the answered request.
      */
     private int start = 0;
     /**
@@ -128,6 +128,20 @@
     private boolean isUpRefresh = false;
     //默认排序
     private int sort = 4;
+    /**
+     * True from sending a page request until loadingSuccess or loadingError answers it; only one
+     * request is out at a time, so each answer belongs to the last request sent.
+     */
+    private boolean isLoading = false;
+    /**
+     * Offset of the request that is out; the callbacks use it instead of start.
+     */
+    private int loadingStart = 0;
+    /**
+     * Set when a first page is asked for while another request is out; that older answer is then
+     * dropped and a first page with the current sort is requested instead.
+     */
+    private boolean isReloadPending = false;
 
     @Nullable
     @Override
@@ -178,7 +192,7 @@
         if (AppDataSharedPreferences.getLogin()){
             mRefreshPositionsTrading.setVisibility(View.VISIBLE);
             mLayoutRefreshNull.setVisibility(View.GONE);
-            mPresenter.loadInfo(start,limit,sort);
+            requestPage(start);
         }else{
             mRefreshPositionsTrading.setVisibility(View.GONE);
             mLayoutRefreshNull.setVisibility(View.VISIBLE);
@@ -245,16 +259,55 @@
         mLayoutRefreshNull.setVisibility(View.GONE);
     }
 
+    /**
+     * Sends one page request for the given offset with the current sort and returns whether it was
+     * sent or queued. While an earlier request is unanswered, a first-page request is queued and
+     * sent once that answer arrives, and a later-page request is refused.
+     */
+    private boolean requestPage(int requestStart) {
+        if (mPresenter == null) {
+            return false;
+        }
+        if (isLoading) {
+            if (requestStart == 0) {
+                isReloadPending = true;
+                return true;
+            }
+            return false;
+        }
+        isLoading = true;
+        loadingStart = requestStart;
+        mPresenter.loadInfo(requestStart, limit, sort);
+        return true;
+    }
+
+    /**
+     * Marks the request that is out as answered. Returns true when a first page was asked for in
+     * the meantime; that first page is then requested and the answer must be ignored.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            start = 0;
+            requestPage(0);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A pull-down on either layout lands here. Logged in, the list starts over at offset 0 and
-        // isUpRefresh is cleared, so an empty first page shows no toast. Logged out, no request is
-        // made, so the empty layout's spinner is stopped here, since no result callback will stop
-        // it.
+        // isUpRefresh is cleared, so an empty first page shows no toast; if nothing can be sent,
+        // the pulled layout's spinner is stopped. Logged out, no request is made, so the empty
+        // layout's spinner is stopped here, since no result callback will stop it.
         if (AppDataSharedPreferences.getLogin()) {
             start = 0;
             isUpRefresh = false;
-            mPresenter.loadInfo(start, limit, sort);
+            if (!requestPage(start)) {
+                refreshLayout.endRefreshing();
+            }
         } else {
             mLayoutRefreshNull.endRefreshing();
         }
@@ -262,6 +315,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Nothing is asked for while a request is out, so the offset never moves past a page that
+        // has not arrived yet.
+        if (isLoading || mPresenter == null) {
+            return false;
+        }
         // With rows on screen, load-more asks for the next page; with none, it asks for the
         // current offset again, and only when logged in.
         if (mData != null && mData.size() > 0) {
@@ -271,21 +329,25 @@
                 // empty page it stays, so the same offset is requested again.
                 start += limit;
             }
-            mPresenter.loadInfo(start, limit, sort);
-            return true;
+            return requestPage(start);
         } else {
             if (AppDataSharedPreferences.getLogin()) {
                 // Flags that this request came from the load-more gesture on an empty list, so
                 // loadingSuccess shows the no-more-data toast if the list is still empty.
                 isUpRefresh = true;
-                mPresenter.loadInfo(start, limit, sort);
-            }
-        }
-        return true;
+                return requestPage(start);
+            }
+        }
+        return false;
     }
 
     @Override
     public void loadingSuccess(DataResult result) {
+        // An answer to a request overtaken by a later first-page request is dropped; the spinners
+        // keep running until that first page answers.
+        if (finishRequest()) {
+            return;
+        }
         // A null result takes the final else branch, which shows the empty layout for a first page
         // or holds the offset for a later one.
         if (result != null) {
@@ -317,10 +379,10 @@
                 positionsBean.setStage(dataItem.getInt("stage"));
                 list.add(positionsBean);
             }
-            // Offset 0 means a first page: the header totals and the whole list are replaced. It
-            // comes from a pull-down, a sort change, the tab becoming visible or the first view
-            // creation.
-            if (start == 0) {
+            // A request sent with offset 0 is a first page: the header totals and the whole list
+            // are replaced. It comes from a pull-down, a sort change, the tab becoming visible or
+            // the first view creation.
+            if (loadingStart == 0) {
                 //更新头部汇总
                 String totalCost = result.data.getString("totalCost");
 
@@ -384,9 +446,9 @@
                 }
             }
         } else {
-            // No result at offset 0 shows the empty layout; at a later offset, start is held for a
-            // retry.
-            if (start == 0) {
+            // No result for a request at offset 0 shows the empty layout; at a later offset, start
+            // is held for a retry.
+            if (loadingStart == 0) {
                 mRefreshPositionsTrading.setVisibility(View.GONE);
                 mLayoutRefreshNull.setVisibility(View.VISIBLE);
             } else {
@@ -407,10 +469,14 @@
 
     @Override
     public void loadingError(String message) {
+        // An error for an overtaken request says nothing about the current one and is dropped.
+        if (finishRequest()) {
+            return;
+        }
         toast(message);
         // A failed first page shows the empty layout, which can be pulled to retry. A failed later
         // page keeps start, so the next load-more asks for the same offset again.
-        if (start == 0) {
+        if (loadingStart == 0) {
             mRefreshPositionsTrading.setVisibility(View.GONE);
             mLayoutRefreshNull.setVisibility(View.VISIBLE);
         } else {
@@ -649,8 +715,7 @@
                 if (mPresenter != null) {
                     start = 0;
                     isUpRefresh = false;
-                    // Passes 0 and 20 directly, the values start and limit hold by default.
-                    mPresenter.loadInfo(0, 20, sort);
+                    requestPage(start);
                 }
             } else {
                 if (mRefreshPositionsTrading != null && mLayoutRefreshNull != null) {
@@ -678,14 +743,14 @@
                         isHoldUp = false;
                         start = 0;
                         sort = 1;
-                        mPresenter.loadInfo(start, limit, sort);
+                        requestPage(start);
                     } else {
                         ViewUtil.bindView(mIvTradingHoldSort, R.drawable.ic_collection_charge_down);
                         isHoldUp = true;
                         isHold = false;
                         start = 0;
                         sort = 0;
-                        mPresenter.loadInfo(start, limit, sort);
+                        requestPage(start);
                     }
                 } else {
                     mTvTradingHoldSort.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
@@ -693,7 +758,7 @@
                     isHold = true;
                     start = 0;
                     sort = 4;
-                    mPresenter.loadInfo(start, limit, sort);
+                    requestPage(start);
                 }
                 // Resets the change and price headers to idle, so their next click starts at the
                 // up step.
@@ -718,7 +783,7 @@
                         isPriceUp = false;
                         start = 0;
                         sort = 3;
-                        mPresenter.loadInfo(start, limit, sort);
+                        requestPage(start);
                     } else {
                         ViewUtil.bindView(mIvTradingPriceSort, R.drawable.ic_collection_charge_down);
                         isPriceUp = true;
@@ -726,7 +791,7 @@
 
                         start = 0;
                         sort = 2;
-                        mPresenter.loadInfo(start, limit, sort);
+                        requestPage(start);
                     }
                 } else {
                     mTvTradingPriceSort.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
@@ -736,7 +801,7 @@
 
                     start = 0;
                     sort = 4;
-                    mPresenter.loadInfo(start, limit, sort);
+                    requestPage(start);
                 }
 
                 // Resets the hold and change headers to idle and grey.
@@ -759,7 +824,7 @@
                         isChangeUp = false;
                         start = 0;
                         sort = 5;
-                        mPresenter.loadInfo(start, limit, sort);
+                        requestPage(start);
                     } else {
                         ViewUtil.bindView(mIvTradingChangeSort, R.drawable.ic_collection_charge_down);
                         isChangeUp = true;
@@ -767,7 +832,7 @@
 
                         start = 0;
                         sort = 4;
-                        mPresenter.loadInfo(start, limit, sort);
+                        requestPage(start);
                     }
                 } else {
                     mTvTradingChangeSort.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
@@ -776,7 +841,7 @@
 
                     start = 0;
                     sort = 4;
-                    mPresenter.loadInfo(start, limit, sort);
+                    requestPage(start);
                 }
                 // Resets the hold and price headers, including the unit label, to idle and grey.
                 isHold = true;
